The three player commands in PlaybackControlImpl each build the same background stream by hand, with the same throttle and io scheduling. Each must also remember to signal completion itself, and play() does so at every exit. The end of play() also writes the call that starts the queue twice, differing in one argument, inside an inverted radio-mode check. Remove this repetition so that the scheduling and completion rules live in one place and play() reads as one flat list of cases. What each command does, and how each one subscribes, must stay as it is.

The three commands play(), playNext() and playPrevious() all begin with Observable.create around an anonymous OnSubscribe. All three then end with the same pair of operators, throttleFirst of one second and subscribeOn(Schedulers.io()). Only the body in the middle says anything about the command itself. Everything around it is scaffolding, and it is spelled out three times.

The scaffolding also leaks into the bodies. Each one receives a subscriber whose only use is the call to onCompleted(). In play() that call appears three times: when the service is uninitialized, when playback is online and stopped, and at the normal end. A further early exit has to repeat it as well, and if someone forgets, the stream never completes and nothing at the call site shows why.

The natural seam is therefore a small private method that takes the command as an Action0, runs it, signals completion, and applies the throttle and the scheduler. I call it commandOnIo. Action0 lives in the same rx.functions package as the Action1 already imported, so this costs one import and no new dependency. Runnable would do too, but Action0 sits better beside the RxJava types the class already uses.

I stop the shared method before the subscription and let it return the Observable. The three commands subscribe in three forms: play() uses the no-argument subscribe(), playNext() passes Action1 callbacks, and playPrevious() passes a whole Subscriber. In RxJava these forms need not answer a failure alike, and the no-argument one has no error handler at all. Folding the subscription into the helper would force one policy on all three, which is a behaviour decision and not a tidy-up.

Failure inside a body keeps its route. Today an exception thrown by a service call leaves OnSubscribe.call before onCompleted() is reached. With the helper, the exception leaves the action, passes through the same OnSubscribe.call, and again skips onCompleted(), because that call comes after command.call(). I deliberately use no finally block there, since that would signal completion for a command that has failed.

The throttle deserves a careful look before I move it. Every invocation creates a fresh Observable, and these bodies never call onNext, so throttleFirst has no items to drop and does not limit repeated taps. Keeping one shared stream per command would make it do so, but that changes what a quick second press does. The helper builds a new stream on each call, just as the commands do now, and keeps the operator where it is.

With the subscriber out of the way, the tail of play() can be straightened too. At present the final else opens a nested check on !isRadioMode(), and the radio case sits at the very bottom as the else of a negation. Turning that into an else-if on isRadioMode() puts it level with the other cases. The order of the tests holds: effect enabled first, then online and stopped, then radio mode, then starting the queue.

The radio case makes the same setCurrentIndex(2) call as the effect-enabled case, so it is tempting to join the two conditions. I do not, because the online-and-stopped check lies between them. If radio mode is on while isOnlinePlaying() and isStopped() are both true, the present code does nothing. A joined condition would call setCurrentIndex(2) there, so the two cases stay separate and the comment noting their likeness stays as well.

The two playWrappersFrom calls differ only in their second argument: 0 when getCurrentSong() is null, and getPlayListType() otherwise. The queue, the third argument and the dialog are identical. One call with a conditional in that position says exactly this. I write the conditional inline, so that there is no extra local and getPlayListType() is still asked only when there is a current song.

Two inputs make the equivalence concrete. Suppose the earlier cases do not match, radio mode is off, and getPlayListType() would return 3. With no current song, the present code takes the first call and passes 0, and the single call also passes 0. With a current song, the present code takes the second call and passes 3, and the conditional yields 3. The third argument is 0 in all of these.

For the quiet exit, take isOnlinePlaying() and isStopped() both true. Today the body calls onCompleted() itself and returns, without touching the service further. Afterwards the action just returns and commandOnIo calls onCompleted() once. The uninitialized case works the same way: one return, one completion, and none of the later branches run. In neither case can completion be signalled twice, since the bodies no longer hold a subscriber.

One small difference in order does exist. The present code asks for getCurrentSong() before getQueueAll(), while Java evaluates the arguments of the single call left to right, so getQueueAll() comes first. Both look like plain getters, so this probably has no effect, though it is worth a glance at the service class. The existing code already reads these values one after another with no lock around them, so no guarantee is lost.

For playNext() and playPrevious() only the wrapping changes. The resets of prevCount and nextCount remain as they stand, including the checks on a negative value, and the service calls stay in their own methods. Merging the two counters would touch state and locks for little gain, so I leave them alone. CtrlFuncView constructs this class with an activity, and neither the constructor nor the public methods change, so it needs no adjustment.

A test should pin down the end of play(): radio mode on gives setCurrentIndex(2) and no queue start, radio mode off gives one playWrappersFrom with 0 or the list type depending on the current song, and online and stopped gives neither. A case with radio mode on together with online and stopped guards the order. Since PlaybackServiceUtil is called statically, such a test probably needs static mocking, plus a way to make the io scheduler run predictably.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.common.base.KGCommonApplication;
@@ -48,15 +49,14 @@
 
     @Override
     public void play() {
-        // This body runs once per subscription, on an io thread because of subscribeOn; the
+        // This body runs once per subscription, on an io thread because of commandOnIo; the
         // no-argument subscribe() ignores its completion.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        commandOnIo(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call() {
                 // While the service is uninitialized, none of the branches below run and the
                 // stream just completes.
                 if (!PlaybackServiceUtil.isServiceInitialized()) {
-                    subscriber.onCompleted();
                     return;
                 }
                 // Only the first matching branch acts. For example, with repeat-all on, a playing
@@ -74,39 +74,29 @@
                 } else if (PlaybackServiceUtil.isEffectEnabled()) {
                     PlaybackServiceUtil.setCurrentIndex(2);
                 } else if (PlaybackServiceUtil.isOnlinePlaying() && PlaybackServiceUtil.isStopped()) {
-                    subscriber.onCompleted();
+                    // Nothing is started here; the stream still completes.
                     return;
+                } else if (PlaybackServiceUtil.isRadioMode()) {
+                    // Radio mode makes the same setCurrentIndex call as the effect-enabled
+                    // branch, but only after the online-and-stopped check above.
+                    PlaybackServiceUtil.setCurrentIndex(2);
                 } else {
-                    if (!PlaybackServiceUtil.isRadioMode()) {
-                        // With no current song the second argument is 0; otherwise it is the value
-                        // from getPlayListType(). The queue and the dialog are the same in both
-                        // calls.
-                        if (PlaybackServiceUtil.getCurrentSong() == null) {
-                            PlaybackServiceUtil.playWrappersFrom(PlaybackServiceUtil.getQueueAll(), 0, 0, activity.getDefaultDialog());
-                        } else {
-                            PlaybackServiceUtil.playWrappersFrom(PlaybackServiceUtil.getQueueAll(),
-                                    PlaybackServiceUtil.getPlayListType(), 0, activity.getDefaultDialog());
-                        }
-                    } else {
-                        // Radio mode makes the same setCurrentIndex call as the effect-enabled
-                        // branch.
-                        PlaybackServiceUtil.setCurrentIndex(2);
-                    }
+                    // With no current song the second argument is 0; otherwise it is the value
+                    // from getPlayListType().
+                    PlaybackServiceUtil.playWrappersFrom(PlaybackServiceUtil.getQueueAll(),
+                            PlaybackServiceUtil.getCurrentSong() == null ? 0 : PlaybackServiceUtil.getPlayListType(),
+                            0, activity.getDefaultDialog());
                 }
-
-                subscriber.onCompleted();
             }
         })
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     @Override
     public void playNext() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        commandOnIo(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call() {
                 // The debug line is written only while LogUtils.toastEnabled is set.
                 if (app.util.LogUtils.toastEnabled) {
                     app.util.LogUtils.debug("jdoe_ctrl", "playNext");
@@ -126,12 +116,8 @@
                 if (prevC < 0) {
                     PlaybackControlImpl.this.prevCount = 0;
                 }
-
-                subscriber.onCompleted();
             }
         })
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -142,6 +128,23 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Wraps a player command in a new stream that runs it on the io scheduler and completes once
+     * the command returns. The stream emits no items. Callers subscribe for themselves, so each
+     * command keeps its own error handling.
+     */
+    private static Observable<Object> commandOnIo(final Action0 command) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                command.call();
+                subscriber.onCompleted();
+            }
+        })
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io());
     }
 
     private void pausePlayback() {
@@ -158,9 +161,9 @@
 
     @Override
     public void playPrevious() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        commandOnIo(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call() {
                 // Same counter pattern as playNext, applied to nextCount under playLock.
                 synchronized (PlaybackControlImpl.this.playLock) {
                     PlaybackControlImpl.this.nextCount++;
@@ -171,11 +174,8 @@
                 if (nextC < 0) {
                     PlaybackControlImpl.this.nextCount = 0;
                 }
-                subscriber.onCompleted();
             }
         })
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
